Many of the Asgard tests fail without saying why. If a city holds no AllFather, the helper dies with a bare index-out-of-bounds error. When the alarm checks fail, they give only "expected true", with no word on which guards stayed calm. A failed blessing check does not say which effect is missing. A bad biome spawner entry is not named, a missing data file gives an unnamed exception, and the reinforcement counts do not say whether they broke before or after the reload. Each failure should describe itself, so a broken run can be read without a debugger. No check should become looser.

The Asgard tests drive the real game, so a failure usually comes from a long chain: structure placement, entity AI ticking, data files read from the class path. When one of these assertions trips today, the report often holds only "expected: <true> but was: <false>", or an exception from inside a collection. That says nothing about which part of the chain broke. I want every assertion that can fail for more than one reason to carry a message with the facts that tell those reasons apart.

The worst case is the city helper. It returns `getEntitiesOfClass(AllFatherEntity.class, ...).get(0)`, and its comment says that get(0) throws if no king was placed. Two tests build on that helper. If the city places no AllFather, or places him more than 16 blocks from the origin, the failure is "Index 0 out of bounds for length 0", thrown from the JDK's list code. I will keep the list in a local, assert that it is not empty with a message naming the origin and the 16-block search, and return the first entry as before. The origin (8, 80, 8) then gives "the city at BlockPos{x=8, y=80, z=8} placed no AllFather within 16 blocks" instead of the index error. The comment above it has to say the same, because "get(0) throws" would stop being true.

The two alarm checks, in the guard test and the king test, both end in `stream().allMatch(g -> g.getTarget() == player)`. When only a few guards miss the alarm, the report cannot say how many or where they stand. I will collect the guards whose target is not the player and assert that this list is empty. The message will give how many there are, how many were checked, and their block positions. The meaning does not change: allMatch over a list is true exactly when no element fails the predicate, and an empty list still passes both ways. Take nine guards in range where two keep no target. Today the report reads "the host turns on the outlaw ==> expected: <true> but was: <false>". Afterwards it reads "the host turns on the outlaw, but 2 of 9 guards do not:" followed by the two positions. I considered printing each guard's actual target as well, but position is enough to tell whether the outliers sit at the edge of the 40-block box or among the others. The bare `assertFalse(near.isEmpty())` before that check also gets a message with the player's position.

The blessing check uses `hasEffect(DAMAGE_BOOST) && hasEffect(REGENERATION)` inside a single assertTrue. Splitting it into two assertions keeps the same requirement, since both effects must still be present, and the failure then names the missing effect. The trade assertions in the same test get messages too. One says the trade should take six of the seven fragments, and the other says no steel ingot arrived. The steel assertion is wrapped onto a second line because it is already long.

The biome census checks positive weight and minCount no greater than maxCount in one combined assertion with no message. A bad entry in either data file fails without naming the biome, the spawner, or which of the two rules it broke. I will split it into two assertions, each naming the biome and printing the spawner's json object. There is also a quiet gap: an unknown or misspelled type id is probably answered by the entity registry with a default entry rather than null. The mistake would then show up only at the set comparison, as some unrelated entity type in the listed set. I will assert first that the registry knows the parsed id, with a message naming the biome and the id, and only then add the looked-up type to the set. This adds a check and loosens none, because an unknown id could never have led to the expected three-type set anyway.

The `json` helper calls `orElseThrow()` with no argument, so a misplaced or misnamed resource gives a NoSuchElementException that does not mention the path. Passing a supplier that throws an AssertionError naming the path keeps the fail-fast behaviour and reports as a test failure. Its comment needs a small update to say the path is named.

The reload test compares the Einherjar and Corrupted counts with two, once after the bosses are wounded and again after they are reloaded. The two pairs share identical wording. A failed "expected: <2> but was: <4>" does not show whether the first wave never came or a second wave did. I will give each pair a message that says whether it is the count once the bosses are wounded or after the reload. The after-reload message will say that a higher count means a reloaded boss called again.

I will leave the surface, ruin and spawn-rate tests alone. Their assertions either already carry messages or check a single count or condition whose meaning is clear from the line. Changing them would not serve this purpose.

None of this changes which conditions pass. Every new assertion either splits an existing conjunction, rewrites an allMatch as an empty-complement check, or adds a check that could only fail where the old test was already failing. The one exception-type change, in `json` and the city helper, turns an unexpected runtime exception into an assertion failure, which is what a test runner should report. To be sure the messages are right, I would check them by breaking each condition on purpose: remove the king from the city, lower a spawner weight to zero, misspell a type id, and drop a guard from the alarm. Each failure should then read as a sentence about Asgard and not as a stack frame.

@@ -152,14 +152,16 @@
     /** Builds the city around (8, 80, 8) in Asgard, as structure generation does, and returns its king. */
     private static AllFatherEntity city(StandInGame.Session game) {
         // Runs postProcess once with the piece's own bounding box, so the whole city is placed in
-        // one call; the king is then the first AllFather within 16 blocks of the origin, and
-        // get(0) throws if none was placed.
+        // one call; the king is then the first AllFather within 16 blocks of the origin, and the
+        // test fails with a message naming the origin if none was placed.
         ServerLevel level = asgard(game);
         BlockPos origin = new BlockPos(8, 80, 8);
         AsgardCity.Piece piece = new AsgardCity.Piece(origin);
         piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.random,
                 piece.getBoundingBox(), new ChunkPos(origin), origin);
-        return level.getEntitiesOfClass(AllFatherEntity.class, new AABB(origin).inflate(16)).get(0);
+        List<AllFatherEntity> kings = level.getEntitiesOfClass(AllFatherEntity.class, new AABB(origin).inflate(16));
+        assertFalse(kings.isEmpty(), "the city at " + origin + " placed no AllFather within 16 blocks");
+        return kings.get(0);
     }
 
     @Test
@@ -184,8 +186,11 @@
             // within 40 blocks of the player must now target him.
             AABB alarm = new AABB(player.blockPosition()).inflate(40);
             List<AsgardWarriorEntity> near = guards.stream().filter(g -> g != struck && alarm.contains(g.position())).toList();
-            assertFalse(near.isEmpty());
-            assertTrue(near.stream().allMatch(g -> g.getTarget() == player), "the host turns on the outlaw");
+            assertFalse(near.isEmpty(), "no other guard within 40 blocks of the player at " + player.blockPosition());
+            // Guards still at peace are named by position, so a failure shows which ones missed the alarm.
+            List<AsgardWarriorEntity> idle = near.stream().filter(g -> g.getTarget() != player).toList();
+            assertTrue(idle.isEmpty(), "the host turns on the outlaw, but " + idle.size() + " of " + near.size()
+                    + " guards do not: " + idle.stream().map(AsgardWarriorEntity::blockPosition).toList());
         } finally {
             game.stop();
         }
@@ -205,22 +210,29 @@
             player.interactOn(king, InteractionHand.MAIN_HAND);
             // Seven fragments go in and one is left, so the trade takes six and must put at least
             // one steel ingot in the inventory.
-            assertEquals(1, player.getMainHandItem().getCount());
-            assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.ASGARDIAN_STEEL_INGOT.get())));
+            assertEquals(1, player.getMainHandItem().getCount(), "the trade takes six of the seven fragments");
+            assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(ModItems.ASGARDIAN_STEEL_INGOT.get())),
+                    "no Asgardian steel ingot in the inventory after the trade");
 
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             // With an empty hand the king blesses instead of trading; after the effects are
             // cleared, a second try with no time passed gives nothing.
             player.interactOn(king, InteractionHand.MAIN_HAND);
-            assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.REGENERATION));
+            // Each effect is checked on its own, so a failure names the one the blessing left out.
+            assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), "the blessing gives no strength");
+            assertTrue(player.hasEffect(MobEffects.REGENERATION), "the blessing gives no regeneration");
             player.removeAllEffects();
             player.interactOn(king, InteractionHand.MAIN_HAND);
             assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "one blessing a day");
 
             // Striking the king himself turns every guard within 40 blocks of him on the player.
             king.hurt(player.damageSources().playerAttack(player), 1);
-            assertTrue(asgard(game).getEntitiesOfClass(AsgardWarriorEntity.class, king.getBoundingBox().inflate(40),
-                    w -> w.isGuard() && w != king).stream().allMatch(g -> g.getTarget() == player));
+            List<AsgardWarriorEntity> defenders = asgard(game).getEntitiesOfClass(AsgardWarriorEntity.class,
+                    king.getBoundingBox().inflate(40), w -> w.isGuard() && w != king);
+            List<AsgardWarriorEntity> idle = defenders.stream().filter(g -> g.getTarget() != player).toList();
+            assertTrue(idle.isEmpty(), idle.size() + " of " + defenders.size()
+                    + " guards near the struck king do not turn on the player: "
+                    + idle.stream().map(AsgardWarriorEntity::blockPosition).toList());
         } finally {
             game.stop();
         }
@@ -346,8 +358,14 @@
                     JsonObject s = spawner.getAsJsonObject();
                     // Each spawner needs a positive weight and a minimum count no greater than its
                     // maximum.
-                    assertTrue(s.get("weight").getAsInt() > 0 && s.get("minCount").getAsInt() <= s.get("maxCount").getAsInt());
-                    listed.add(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(s.get("type").getAsString())));
+                    assertTrue(s.get("weight").getAsInt() > 0, biome + " spawner with no positive weight: " + s);
+                    assertTrue(s.get("minCount").getAsInt() <= s.get("maxCount").getAsInt(),
+                            biome + " spawner whose minCount exceeds its maxCount: " + s);
+                    // An unknown id is reported by name here rather than as a stray type in the set below.
+                    ResourceLocation type = ResourceLocation.parse(s.get("type").getAsString());
+                    assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(type),
+                            biome + " spawner names no registered entity: " + type);
+                    listed.add(BuiltInRegistries.ENTITY_TYPE.get(type));
                 }
                 // The types are gathered into a set, so a duplicate entry does not change the
                 // comparison: the set must be exactly these three.
@@ -360,8 +378,9 @@
     }
 
     private static JsonObject json(String path) {
-        // orElseThrow fails the test when the resource is not found on the class path.
-        return JsonParser.parseString(StandInClassPath.read(path).orElseThrow()).getAsJsonObject();
+        // orElseThrow fails the test, naming the path, when the resource is not found on the class path.
+        return JsonParser.parseString(StandInClassPath.read(path).orElseThrow(
+                () -> new AssertionError(path + " is not on the class path"))).getAsJsonObject();
     }
 
     /** Every bed the city's houses get is whole: its two halves side by side, on the same floor. */
@@ -421,8 +440,10 @@
             king.setTarget(player);
             game.tick(2);
             AABB near = new AABB(player.blockPosition()).inflate(64);
-            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Einherjar.class, near).size());
-            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Corrupted.class, near).size());
+            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Einherjar.class, near).size(),
+                    "Einherjar within 64 blocks once the bosses are wounded");
+            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Corrupted.class, near).size(),
+                    "Corrupted within 64 blocks once the bosses are wounded");
             for (var boss : List.of(guardian, king)) {
                 // Each boss is saved without its id, loaded into a new entity of the same type,
                 // and given the player as target again; the counts must stay at two and two after
@@ -436,8 +457,10 @@
                 ((net.minecraft.world.entity.Mob) reloaded).setTarget(player);
             }
             game.tick(2);
-            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Einherjar.class, near).size());
-            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Corrupted.class, near).size());
+            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Einherjar.class, near).size(),
+                    "Einherjar after the reload; more means a reloaded boss called a second wave");
+            assertEquals(2, level.getEntitiesOfClass(AsgardWarriorEntity.Corrupted.class, near).size(),
+                    "Corrupted after the reload; more means a reloaded boss called a second wave");
         } finally {
             game.stop();
         }
